Adding a filter option to a RadioGroup takes several steps. The caller builds the button, sets its label, then attaches it with the layout params meant for that style. Nothing stops a main button from being given the sub style's size, and group titles already go in with one call. We want the same for plain, main and sub buttons: one call that takes the group, context and text, and returns the attached button. The look the three styles share should also be defined once, so they cannot drift apart. Existing calls must keep working and give the same results.

The helper offers buttons in three styles, and each style comes in two halves: a method that builds the button and another that builds its layout params. The header states the rule that binds them, which is that each create*View call pairs with its create*LayoutParams call. That rule lives only in a comment. Every builder returns a RadioButton and every params method returns a RadioGroup.LayoutParams, so the compiler accepts any combination.

The cost of a wrong pairing is easy to work out. A sub button attached with the main params is 44 dp tall and loses the 15 dp side margins and the 7 dp top and bottom margins that the sub style relies on, so stroked buttons would sit against each other and against the group's edges. A main button attached with the sub params shrinks to 32 dp and gets inset a second time, on top of its own 15 dp left padding. Both compile, and both fail only on screen.

The need is real because the pair gets written out again wherever a filter page is built. The area and role fragments ask for a main or sub button and later pass the matching params to the group, and the on-shelf area page does the same with the plain style. The same on-shelf page adds a group title with a single call that takes the group, the context and the text. So the helper already has the shape I want, only not for the buttons it mainly exists to make.

I will therefore add one attaching method per style: addView, addMainView and addSubView. Each takes the group, the context and the text, in the order addGroupTitle uses, and returns the RadioButton it attached. The names mirror the create methods, so someone who knows createSubView can guess the other one. Inside, each names its builder and its params method side by side, which is the one place where the pairing has to be right.

The alternative I weighed is a single method with a style argument, backed by an enum holding background, text size, height and margins. It looks tidy, but the styles differ in kind and not only in numbers. The plain button carries a right-hand compound drawable, the main one is centred vertically with left padding only, and the sub one is centred both ways and sets no padding of its own. An enum would need flags for all of that, and the existing public methods would have to remain beside it anyway.

What the three builders truly have in common is smaller: an empty StateListDrawable as the button drawable, a background resource, a text size in dip and the tab_text_bg colour list. Those four calls are written out three times, and a comment in the plain builder has to remark that the other two do the same. If complete rows of all three kinds are to come from this helper, I want that part in one private method, applySharedLook, taking only the background and the text size, since only those vary.

Order matters when I pull this out. Setting a background whose drawable carries padding replaces the padding the view had. Today the main builder sets its 15 dp left padding before the background, so if area_group_selector has padding of its own, the drawable wins. Moving the background ahead of the padding could shift text on existing pages. I will call the shared method at the point where the button drawable is set now, after any padding, and note the reason beside the background call.

One order does change: for the main and sub styles the text size and colour now come before setSingleLine and setEllipsize, not after. These are independent properties of the text view. Size and colour do not depend on the line mode, and the line mode does not reset either of them, so the finished button is the same. The plain style must not pick up single-line or ellipsize behaviour, because its builder does not ask for it, so those two calls stay with the main and sub builders.

Take a plain option with the text "All". Today createView returns a button with no label, the caller has to supply one, and then it must pass createLayoutParams to get the 48 dp row. With the new method, addView(group, context, "All") returns a button that already reads "All" and is already the group's last child, with the same list_item_selector background, 14 dip text and 48 dp height. On a screen with density 2 that height is probably 96 pixels either way, because the same conversion call runs.

For a sub option labelled "Mage", addSubView gives the btn_stroke_red_selector_filter background at 15 dip, and the 32 dp height with its margins, so it still takes 46 dp of vertical space. There is no step left at which the main style's 44 dp could be passed by mistake. The separate create methods can still be mismatched, but that remains possible only for callers who choose to attach by hand.

Checked state deserves a thought, since the button is now attached before the caller gets it back. RadioGroup gives an id to a button that has none while attaching it, and it records the checked id. A button checked before attachment without an id is recorded before that id exists, which makes it harder for the group to uncheck it later. Returning an unchecked, attached button means a later setChecked goes through the group with the id already in place. A caller that needs its own id or tag can still set it on the returned button.

I keep the context as an explicit parameter instead of reading it from the group. The on-shelf page builds one of its plain buttons from a value named app and others from a context, and resources and theme come from whatever is passed. Taking it from the group could change the look for a page that later moves to the new call. Dividers stay separate as well: some pages follow a main button with one, and drawing it automatically would take that choice away from the rest.

The public create methods keep their names, parameters and return types, so the fragments compile untouched and can move to the new calls at their own pace. The header has to change, because it says that only two add helpers exist and presents the create pairs as the only way to add a button. It should lead with the attaching methods and keep the pairing rule for callers who attach a button themselves.

Tests here need Android views, so they would be instrumented or run on a simulated framework. For each style I would compare the button from the attaching method with one made by the create pair: same text size, same colours, same params height and margins. I would also pin that the returned button is the last child of the group and carries the given text, that a second attached button unchecks the first when it is checked, and that the left padding of a main button matches what createMainView gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds the styled radio buttons and matching RadioGroup layout params used by the filter pages,
- * and appends dividers and group titles to a RadioGroup. Each create*View call pairs with its
- * create*LayoutParams call when the caller adds the button: the plain style is 48 dp tall, the
- * main style 44 dp and the sub style 32 dp. All methods are stateless static factories, and the
- * two add* helpers attach the new view to the given group before returning it.
+ * and appends complete buttons, dividers and group titles to a RadioGroup. Each add*View call
+ * builds a button, labels it and attaches it with the size of its style: the plain style is 48 dp
+ * tall, the main style 44 dp and the sub style 32 dp. A caller that attaches a button itself pairs
+ * the create*View call with the create*LayoutParams call of the same style. All methods are
+ * stateless static factories, and the add* helpers attach the new view to the given group before
+ * returning it.
  */
 package com.quararex.mhh.business.list.filter;
 
@@ -38,12 +40,7 @@
 		// The selection indicator is drawn as a right-hand compound drawable in place of the usual
 		// radio circle.
 		radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_bg, 0);
-		// An empty StateListDrawable as button drawable draws nothing, so only text, background
-		// and the right-hand drawable show; the other two builders do the same.
-		radioButton.setButtonDrawable(new StateListDrawable());
-		radioButton.setBackgroundResource(R.drawable.list_item_selector);
-		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		radioButton.setTextColor(context.getResources().getColorStateList(R.color.tab_text_bg));
+		applySharedLook(context, radioButton, R.drawable.list_item_selector, 14);
 		return radioButton;
 	}
 	
@@ -55,6 +52,18 @@
 	 */
 	public static final RadioGroup.LayoutParams createLayoutParams(Context context) {
 		return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, ScreenUtil.convertDipToPixel(context, 48));
+	}
+
+	/**
+	 * 添加Radio Button
+	 * 
+	 * @param radioGroup
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	public static final RadioButton addView(RadioGroup radioGroup, Context context, CharSequence text) {
+		return attach(radioGroup, createView(context), text, createLayoutParams(context));
 	}
 
 	/**
@@ -69,12 +78,9 @@
 		// Only a 15 dp left padding is set, the same inset as the divider margin in addDivider, so
 		// text and line start at the same x.
 		radioButton.setPadding(ScreenUtil.convertDipToPixel(context, 15), 0, 0, 0);
-		radioButton.setButtonDrawable(new StateListDrawable());
-		radioButton.setBackgroundResource(R.drawable.area_group_selector);
+		applySharedLook(context, radioButton, R.drawable.area_group_selector, 15);
 		radioButton.setSingleLine();
 		radioButton.setEllipsize(TruncateAt.END);
-		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		radioButton.setTextColor(context.getResources().getColorStateList(R.color.tab_text_bg));
 		return radioButton;
 	}
 
@@ -86,6 +92,18 @@
 	 */
 	public static final RadioGroup.LayoutParams createMainLayoutParams(Context context) {
 		return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, ScreenUtil.convertDipToPixel(context, 44));
+	}
+
+	/**
+	 * 添加Main Radio Button
+	 * 
+	 * @param radioGroup
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	public static final RadioButton addMainView(RadioGroup radioGroup, Context context, CharSequence text) {
+		return attach(radioGroup, createMainView(context), text, createMainLayoutParams(context));
 	}
 	
 	/**
@@ -97,12 +115,9 @@
 	public static final RadioButton createSubView(Context context) {
 		RadioButton radioButton = new RadioButton(context);
 		radioButton.setGravity(Gravity.CENTER);
-		radioButton.setButtonDrawable(new StateListDrawable());
-		radioButton.setBackgroundResource(R.drawable.btn_stroke_red_selector_filter);
+		applySharedLook(context, radioButton, R.drawable.btn_stroke_red_selector_filter, 15);
 		radioButton.setSingleLine();
 		radioButton.setEllipsize(TruncateAt.END);
-		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		radioButton.setTextColor(context.getResources().getColorStateList(R.color.tab_text_bg));
 		return radioButton;
 	}
 
@@ -118,6 +133,18 @@
 		// = 46 dp of vertical space in the group.
 		lp.setMargins(ScreenUtil.convertDipToPixel(context, 15), ScreenUtil.convertDipToPixel(context, 7), ScreenUtil.convertDipToPixel(context, 15), ScreenUtil.convertDipToPixel(context, 7));
 		return lp;
+	}
+
+	/**
+	 * 添加Sub Radio Button
+	 * 
+	 * @param radioGroup
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	public static final RadioButton addSubView(RadioGroup radioGroup, Context context, CharSequence text) {
+		return attach(radioGroup, createSubView(context), text, createSubLayoutParams(context));
 	}
 
 	
@@ -148,4 +175,40 @@
 		return groupTitle;
 	}
 
+	/**
+	 * 设置各种Radio Button 共用的外观
+	 * 
+	 * @param context
+	 * @param radioButton
+	 * @param backgroundResId
+	 * @param textSizeDip
+	 */
+	private static void applySharedLook(Context context, RadioButton radioButton, int backgroundResId, int textSizeDip) {
+		// An empty StateListDrawable as button drawable draws nothing, so only text, background
+		// and any compound drawable show.
+		radioButton.setButtonDrawable(new StateListDrawable());
+		// A background that carries padding of its own replaces the padding of the view, so the
+		// builders set theirs before this call.
+		radioButton.setBackgroundResource(backgroundResId);
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		radioButton.setTextColor(context.getResources().getColorStateList(R.color.tab_text_bg));
+	}
+
+	/**
+	 * 设置文字并添加到RadioGroup
+	 * 
+	 * @param radioGroup
+	 * @param radioButton
+	 * @param text
+	 * @param lp
+	 * @return
+	 */
+	private static RadioButton attach(RadioGroup radioGroup, RadioButton radioButton, CharSequence text, RadioGroup.LayoutParams lp) {
+		radioButton.setText(text);
+		// The button goes in unchecked; the group gives it an id here if it has none, so a caller
+		// can safely check the returned button.
+		radioGroup.addView(radioButton, lp);
+		return radioButton;
+	}
+
 }
